Tapping cancel twice on the ticket cancellation screen sends two cancel requests for the same ticket. The one-second throttle in the presenter only acts inside a single request's stream, and every call starts a fresh stream, so it never holds back a second call. The view then gets two results, or a result and an error, for one cancellation. While a cancel request for the ticket is still pending, further cancel calls should do nothing. Once that request has finished, failed or been unsubscribed, a new call should work again, so the user can retry.

Today cancelTicket builds a brand-new observable from api.fetchCancelTicket(ticketId) on every call. It runs it through ObservableSchedulers.applySchedulers and throttleFirst(1L, TimeUnit.SECONDS), subscribes with two Action1 callbacks, and adds the result to the shared CompositeSubscription. Nothing is remembered between calls. The comment next to throttleFirst describes it correctly: it drops extra items within a one-second window of this one request stream. A cancel request probably emits one model and then completes, so the throttle has nothing to drop. It gives no protection against the case that matters, which is cancelTicket being called again from a second tap before the first request returns.

Take two taps 200 ms apart, with a request that takes three seconds. The current code calls fetchCancelTicket twice and gets two independent streams, each with its own throttle window. Each stream lets its single item through. showCancelled or showError then runs twice. The second request is probably rejected by the backend because the ticket is already cancelled, so the user may see a success followed by an error. Taps 1.5 s apart give the same result. The throttle window never comes into play across calls.

The cause is that the presenter keeps no state about an in-flight request. I want it to remember the Subscription of the last cancel request and to return early from cancelTicket while that subscription is still live. "Live" needs no bookkeeping of its own. In RxJava 1, subscribe(Action1, Action1) wraps the callbacks in a SafeSubscriber, returns that subscriber as the Subscription, and unsubscribes it after onCompleted or onError. So isUnsubscribed() turns true when the request succeeds, when it fails, and when the owner of the CompositeSubscription unsubscribes everything. Each of those cases should unlock a new attempt. A small private isCancelPending helper captures the check: the field is non-null and not unsubscribed.

I also considered a boolean flag set at the start and cleared in both callbacks. It misses the third case: if the owner clears the composite while a request is in flight, neither callback runs, and the flag would stay set forever. Another option is a subject or a longer throttle wrapped around the call itself. That changes how the request is built and still guesses at timing, when what I want is to wait for the real outcome. Reading the subscription's own state follows the lifecycle that already exists.

After the change, two taps 200 ms apart give one call to fetchCancelTicket. The second cancelTicket sees isCancelPending() as true and returns, and the view gets exactly one callback. If the request fails, the SafeSubscriber unsubscribes after showError, so a later tap starts a fresh request and the retry path stays open. Cancelling one ticket and then tapping again after success starts a new request, which matches what happens today for taps separated by a completed request.

There is one edge case. If the schedulers from the SchedulerProvider run synchronously, as test schedulers often do, the whole request finishes inside subscribe(). The stored subscription is then already unsubscribed when it is assigned, so the next call is allowed, which is correct. Threading is probably not a concern. cancelTicket is presumably called from the UI thread, and the terminal unsubscribe happens on the observe-on thread, probably the same main thread. If that ever differs, the worst outcome is one extra request slipping through, which is no worse than today.

The throttleFirst stays where it is. Removing it could change behaviour if fetchCancelTicket ever emits more than one item. Its comment needs a clause saying it only acts within one request and that repeated calls are held back by the pending check. The class comment currently says each cancelTicket call builds a request and adds a subscription. That is no longer true while a request is pending, so it has to say that such calls are ignored. The new field needs an import of rx.Subscription. The subscription is still added to the CompositeSubscription passed in, so its owner keeps control over unsubscribing. The constructor, attachView, detachView and the callbacks are untouched, and the activity that builds the presenter with the same four arguments compiles and behaves as before, apart from the ignored repeat calls.

A test should back the repository with a subject that does not emit right away. Calling cancelTicket twice must call fetchCancelTicket once. Emitting and completing, then calling again, must make a second call. Emitting an error must also allow a second call. Unsubscribing the CompositeSubscription while the request is pending must allow a new call, and the view must receive exactly one showCancelModel per completed request.

Nothing else in the file depends on the new state. detachView still leaves the view in place, as its comment says, and this work does not touch that.

@@ -1,7 +1,9 @@
 /*
  * Cancels one ticket through the CancelRepository and hands the result or error to the attached
- * view. Each cancelTicket call builds a request with the injected SchedulerProvider and adds its
+ * view. A cancelTicket call builds a request with the injected SchedulerProvider and adds its
  * subscription to the CompositeSubscription passed in, so its owner controls unsubscribing.
+ * While that request has neither finished, failed nor been unsubscribed, further cancelTicket
+ * calls are ignored, so one pending cancellation never turns into two requests.
  * attachView stores the view and detachView leaves it as is; both callbacks skip the view while
  * none has been attached.
  */
@@ -14,6 +16,7 @@
 import com.valvaro.flightsv2.mvp.view.FlightsTicketCancelView;
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +32,11 @@
      * reach the last attached view.
      */
     private FlightsTicketCancelView view;
+    /**
+     * Subscription of the last cancel request, null before the first one. It reports itself as
+     * unsubscribed once the request completes, fails or is unsubscribed through the owner.
+     */
+    private Subscription cancelSubscription;
 
     public TicketCancelPresenter(CompositeSubscription subscriptions, final String ticketId, CancelRepository api, SchedulerProvider transformer) {
         this.subscriptions = subscriptions;
@@ -50,9 +58,15 @@
 
 
     public void cancelTicket() {
+        if (isCancelPending()) {
+            // A cancellation for this ticket is already on its way; a second request would cancel
+            // the same ticket again and report a second result or error to the view.
+            return;
+        }
         // throttleFirst lets through the first item of this request stream in each one-second
-        // window and drops others arriving within that second.
-        subscriptions.add(ObservableSchedulers.applySchedulers(api.fetchCancelTicket(ticketId), transformer)
+        // window and drops others arriving within that second. It only acts within one request;
+        // repeated calls are held back by the pending check above.
+        cancelSubscription = ObservableSchedulers.applySchedulers(api.fetchCancelTicket(ticketId), transformer)
                                             .throttleFirst(1L, TimeUnit.SECONDS)
                                             .subscribe(new Action1() {
                                                 @Override
@@ -64,7 +78,8 @@
                                                 public void call(Object throwable) {
                                                     showError((Throwable) throwable);
                                                 }
-                                            }));
+                                            });
+        subscriptions.add(cancelSubscription);
     }
 
     private void showCancelled(final FlightsTicketCancelModel ticketModel) {
@@ -78,4 +93,12 @@
             view.showError(throwable);
         }
     }
+
+    /**
+     * True while the last cancel request has neither finished, failed nor been unsubscribed by
+     * the owner of the CompositeSubscription.
+     */
+    private boolean isCancelPending() {
+        return cancelSubscription != null && !cancelSubscription.isUnsubscribed();
+    }
 }
